The submodule tests can only ever build a main project with a single submodule: the .gitsvnextmodules text, the checkout helper and the configure helper all hard-wire the name and path "lib". Nothing therefore checks that status, configure and update keep several submodules apart. Setting one up should not disturb another, and update without init should leave an uninitialised neighbour alone. I want the helpers to accept any number of entries and any path, while keeping today's one-line calls for lib working. I also want a test with two submodules, lib and tools, that follows each one's status on its own.

Today `modules(url, revision)` returns exactly one `[submodule "lib"]` section, and both the name and the path are fixed to lib. `checkout(lib, revision, externals)` creates the main repository, puts that one section into trunk/.gitsvnextmodules as main's r2, optionally sets svn:externals as r3, fetches, and checks out master. `configure(repo, lib)` always places the submodule repository at the lib directory inside the work tree. None of these helpers lets a test describe a project with two entries of its own. The only multi-entry cases come from externals or from `SubmoduleUpdater` adding an entry after the fact.

That leaves an obvious gap. Every status test reads a single entry, or entries created indirectly, so nobody checks that configuring one submodule leaves a sibling's status untouched. Nobody checks either that `update(repo, false)` acts only on what is set up. Those are basic properties of a multi-submodule project, and the harness cannot express them yet.

My plan is to widen the helpers rather than write new ones alongside. `modules` gets a three-argument form taking a path, which also serves as the section name, plus the url and revision. The existing two-argument form stays and delegates with "lib", so every current call produces the same text. The entries do not need to be passed as a list. Each section already ends in a newline, so a test can simply concatenate two calls and put the result in the file.

`checkout` is split the same way. A new `checkoutModules(entries, externals)` takes the complete .gitsvnextmodules text, and `checkout(lib, revision, externals)` becomes a one-line call into it with `modules(lib, revision)`. The body is unchanged: main's r2 is still the put and r3 is still the externals propset, so the comments about revision numbers remain true. I prefer this to giving `checkout` a varargs or list parameter. That would force the relative-URL test ("../lib") and the externals tests to change shape, while the split leaves all existing callers byte for byte the same.

`configure` also gets a form taking a path and a url. The submodule repository lives at that path under the work tree root, and the config command uses that url. The old `configure(repo, lib)` forwards with "lib". The comment about where the repository lives currently says "at lib", so I reword it to say "at its path", since it would otherwise be wrong for the new form. The class header says checkout builds a .gitsvnextmodules "naming lib", and that also needs a small qualification.

The new test creates two repositories, lib and tools, through `svn()`. Each gets a single put, so each has r2 with a.txt reading "lib" and "tools" respectively. Distinct names matter because `svn()` uses the name as a folder and `TemporaryFolder.newFolder` refuses duplicates. The main project gets `modules("lib", lib, 2) + modules("tools", tools, 2)`. Concretely, the file text becomes `[submodule "lib"]` with its nine key lines, followed directly by `[submodule "tools"]` with `path = tools`, the tools url and `revision = 2`. Under the present code that second section cannot be produced at all, because the only output is the lib section.

Before anything is set up, status should list both entries as NOT_INITIALIZED, with lib first and tools second. The existing tests show entries coming back as ext, lib, self and as lib, other, which is probably ordering by path, and "lib" sorts before "tools". I also assert that tools' remote URL resolves to `RemoteUrl.of(tools)`, mirroring the lib check in the first test. After `configure(repo, "tools", tools)`, tools should be NO_HEAD, as lib is in the first test after its configure, and lib must still be NOT_INITIALIZED. That pins down that configuring one path does not leak into another.

Then `update(repo, false)` should report a change, because tools gets checked out. Afterwards tools should be OK with tools/a.txt reading "tools". The externals test shows that update without init leaves a NOT_INITIALIZED entry where it is, so lib should still be NOT_INITIALIZED and lib/a.txt should not exist. That last check guards against update quietly initialising an entry it was not allowed to touch.

There are some edge cases in the helpers themselves. The path is interpolated into the section header inside quotes, so a path containing a quote would break the file, but tests only pass simple names. The concatenated text contains tabs and newlines, and it still travels as a single put, because `commit` splits "put" actions with a limit of 3 and keeps the whole text as one word. FetchTest and DetachedFetchTest only use `commit` and `run`, and neither of those changes, so their calls compile and behave as before.

What the test pins down, then, is that entries keep their own status through configure and update. It also shows that the widened helpers produce a project the status command reads as two independent submodules. The existing five tests keep calling the two-argument helpers and see identical repositories.

@@ -2,7 +2,8 @@
  * Tests the Subversion submodule commands (status, config, update, reconfigure, init) against real
  * repositories made with svnadmin and svnmucc. It also holds the static commit and run helpers
  * that FetchTest and DetachedFetchTest use. checkout builds a main project whose trunk holds a
- * .gitsvnextmodules file naming lib, fetches it into a Git work tree and checks out master. Tests
+ * .gitsvnextmodules file naming lib (or whichever entries a test gives it), fetches it into a Git
+ * work tree and checks out master. Tests
  * then move lib through statuses such as NOT_INITIALIZED, NO_HEAD, URL_MISMATCH and OK by running
  * commands, reading status after each step. status builds a new SvnSubmoduleStatus on every call,
  * so each reading reflects the repository at that moment.
@@ -78,7 +79,16 @@
    * the default layout.
    */
   private static String modules(String url, long revision) {
-    return "[submodule \"lib\"]\n\tpath = lib\n\turl = " + url + "\n\trevision = " + revision + "\n\tbranch = trunk\n"
+    return modules("lib", url, revision);
+  }
+
+  /**
+   * The .gitsvnextmodules entry named after its path, at the given revision, with refspecs matching
+   * the default layout. Entries for several submodules are concatenated into one file's text.
+   */
+  private static String modules(String path, String url, long revision) {
+    return "[submodule \"" + path + "\"]\n\tpath = " + path + "\n\turl = " + url + "\n\trevision = " + revision
+        + "\n\tbranch = trunk\n"
         + "\tfetch = trunk:refs/remotes/svn/trunk\n\tbranches = branches/*:refs/remotes/svn/branches/*\n"
         + "\ttags = tags/*:refs/remote-tags/svn/tags/*\n\tremote = svn\n\ttype = dir\n";
   }
@@ -95,10 +105,18 @@
    * and whose trunk has the svn:externals given (or none).
    */
   private GitConfigSource checkout(String lib, long revision, String externals) throws Exception {
+    return checkoutModules(modules(lib, revision), externals);
+  }
+
+  /**
+   * A Git work tree of the main project, fetched and checked out, whose .gitsvnextmodules holds the
+   * entries given, and whose trunk has the svn:externals given (or none).
+   */
+  private GitConfigSource checkoutModules(String entries, String externals) throws Exception {
     String main = svn("main");
     // The modules text contains newlines and tabs, and put's limit-3 split keeps it as one file;
     // this is main's r2.
-    commit(tmp, main, "put trunk/.gitsvnextmodules " + modules(lib, revision));
+    commit(tmp, main, "put trunk/.gitsvnextmodules " + entries);
     if (externals != null) {
       // The externals property is set in its own svnmucc run, so it becomes main's r3.
       run(null, "svnmucc", "-m", "r", "-U", main, "propset", "svn:externals", externals, "trunk");
@@ -115,10 +133,15 @@
 
   /** Sets lib's repository up and fetches it, as the program does for a new submodule. */
   private void configure(GitConfigSource repo, String lib) {
-    // The submodule's repository lives at lib inside the main work tree, matching the path in the
-    // modules entry.
-    GitConfigSource sub = repo.withDirectory(new File(repo.getGitDir().getRootDirectory(), "lib"));
-    new SubmoduleConfigCommand(sub, RemoteUrl.of(lib), BranchLayout.DEFAULT, ScmType.SVN, null, SvnOptions.DEFAULT)
+    configure(repo, "lib", lib);
+  }
+
+  /** Sets the repository at path up from url and fetches it, as the program does for a new submodule. */
+  private void configure(GitConfigSource repo, String path, String url) {
+    // The submodule's repository lives at its path inside the main work tree, matching the path in
+    // the modules entry.
+    GitConfigSource sub = repo.withDirectory(new File(repo.getGitDir().getRootDirectory(), path));
+    new SubmoduleConfigCommand(sub, RemoteUrl.of(url), BranchLayout.DEFAULT, ScmType.SVN, null, SvnOptions.DEFAULT)
         .end(FetchReporter.NONE);
   }
 
@@ -143,6 +166,35 @@
     assertEquals(BranchStatus.OK, status(repo).get(0).getStatus());
     File work = repo.getGitDir().getRootDirectory();
     assertEquals("one", new String(Files.readAllBytes(new File(work, "lib/a.txt").toPath()), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void twoSubmodulesAreSetUpAndUpdatedEachOnItsOwn() throws Exception {
+    // lib's r2 and tools' r2 each put a.txt. Both entries start NOT_INITIALIZED; configuring tools
+    // alone must move only tools on, and update without init must leave lib as it is.
+    String lib = svn("lib");
+    commit(tmp, lib, "put trunk/a.txt lib");
+    String tools = svn("tools");
+    commit(tmp, tools, "put trunk/a.txt tools");
+    GitConfigSource repo = checkoutModules(modules("lib", lib, 2) + modules("tools", tools, 2), null);
+    List<SubmoduleStatusEntry> entries = status(repo);
+    assertEquals(2, entries.size());
+    assertEquals("lib", entries.get(0).getEntry().getPath());
+    assertEquals("tools", entries.get(1).getEntry().getPath());
+    assertEquals(BranchStatus.NOT_INITIALIZED, entries.get(0).getStatus());
+    assertEquals(BranchStatus.NOT_INITIALIZED, entries.get(1).getStatus());
+    assertEquals(RemoteUrl.of(tools), entries.get(1).getRemoteUrl());
+
+    configure(repo, "tools", tools);
+    assertEquals(BranchStatus.NOT_INITIALIZED, status(repo).get(0).getStatus());
+    assertEquals(BranchStatus.NO_HEAD, status(repo).get(1).getStatus());
+
+    assertTrue(update(repo, false));
+    assertEquals(BranchStatus.NOT_INITIALIZED, status(repo).get(0).getStatus());
+    assertEquals(BranchStatus.OK, status(repo).get(1).getStatus());
+    File work = repo.getGitDir().getRootDirectory();
+    assertEquals("tools", new String(Files.readAllBytes(new File(work, "tools/a.txt").toPath()), StandardCharsets.UTF_8));
+    assertTrue(!new File(work, "lib/a.txt").exists());
   }
 
   /** Updates every submodule, checking the commits out; whether any changed. */
